The over-scroll on the horizontal video card's list does not hold up beyond a single slow pull and release. The slide back is only drawn: the list is already back in place while the picture still moves, so touching it during that time makes it jump. A fast swipe back across the start point can leave the list shifted until something lays it out again. A layout pass during a pull snaps it back under the finger. The list should really travel back, be catchable and draggable on the way, and never be left displaced. Listener reports must stay as they are.

Today a release calls resetPosition, which starts a TranslateAnimation on the RecyclerView from its current offset to zero and, in the same breath, lays the list out at contentRect. A view animation only changes how the list is drawn, not where it is. For the 400 ms of the slide, the list's real bounds are already the normal ones while the pixels are still on their way back. That gap is the root of most of what goes wrong.

Take a pull left at the end of the list by 100 px. The move gives offsetX = (int)(-100 * 0.3f) = -30, the list is laid out 30 px to the left, and the listener gets -30 with animateScroll false. On release the listener gets -30 with true, the list is laid out at zero, and the animation draws it from -30 towards zero. If the finger comes down again 200 ms later and pulls left another 40 px, the down goes to the children, and the move then lays the list out at -12. The animation is still running, though, so the list is drawn at -12 plus whatever translation remains, and it jumps to -12 when the animation ends. The user sees the list lurch twice in one gesture.

The second weakness is what happens when the finger reverses during a pull. The branch that hands events to the children sets isMoved to false and returns, but it never puts the list back. Slowly this hardly shows, because the 0.3 factor truncates small distances to zero near the start point. A fast flick can jump in one event from dx = -50, where the list sits at -15, to dx = +20. Then toRight is true, isAtStart is false, the children get the move, isMoved becomes false, and on release nothing resets the list. The listener is told -15 with animateScroll true, yet the list stays 15 px off until some unrelated layout pass moves it.

The third weakness is onLayout. It runs super.onLayout, which puts every child at its normal frame, and then records contentRect. If anything requests a layout during a pull, the list snaps to its normal place while the finger is still pulling. isMoved stays true, and the next move puts the list back under the finger.

The cure for all three is to know where the list actually is, and to move it for real at every step. I keep a currentOffset field that a small moveTo helper updates whenever it lays the list out relative to contentRect. The drag path, the slide back and the relayout then all go through the same place. The slide back becomes a ValueAnimator from currentOffset to zero over the same 400 ms. Its update listener calls moveTo, so the list's bounds and its drawing never differ. ValueAnimator's default interpolator accelerates and then decelerates, as the old view animation's default did, so the feel of the slide stays the same. TranslateAnimation and its import go away, and the animator classes come in.

I considered keeping the view animation and cancelling it on the next down. That does not fix the mismatch: mid-slide, a cancelled TranslateAnimation just snaps the drawn list to its laid-out place, which is exactly the jump I want to avoid. Calling setTranslationX instead of layout was another option, but the whole class measures offsets as recyclerView.getLeft() - contentRect.left, including the value reported on up. Staying with layout keeps that expression true and leaves the reports unchanged.

Catching the list mid-slide then falls out naturally. On down I stop any running slide, which leaves the list where the last update put it, and remember that offset as startOffset. If it is not zero, the gesture starts with isMoved true, so it is an over-scroll from the first event. While the drag is still inside the slop, such a held list consumes the events and gives the children nothing, rather than passing the down through as today. Once the slop is passed, the offset is startOffset plus 0.3 of the finger distance. In the example above, the list caught at about -15 and pulled another 40 px left lands at -15 + (int)(-40 * 0.3f) = -27, with no jump.

The side of the pull has to be remembered, because the offset can pass through zero. A new pulledAtStart field is set to toRight when a fresh over-scroll begins, and to startOffset > 0 when a sliding list is caught. From then until release, the offset is clamped so that it never crosses zero onto the other side. That settles the reversal case too. Once the list has moved in a gesture, it follows the finger until release and rests at its normal position rather than being abandoned mid-way. The flick from -50 to +20 now gives 0 + (int)(20 * 0.3f) = 6, clamped by Math.min to 0. The listener gets 0, and on release there is nothing left to slide. The children had their cancel when the over-scroll began, so keeping the gesture here after that does not take a live scroll away from them.

The decision to start an over-scroll, pulling right at the start or left at the end, is unchanged. It is now only consulted while the list has not moved in this gesture. A fresh over-scroll also stops any slide still running, for the case where the bounds check at the top of dispatchTouchEvent reset the list mid-gesture. cancelEvent is now sent once, when the over-scroll begins, rather than on every move. After that first cancel the children get no further events from this path anyway, so they see the same sequence. resetPosition clears startOffset along with isMoved, so a reset from the bounds check cannot leave a stale start offset for a later fresh pull in the same gesture.

onLayout keeps recording contentRect from the normal frame. If currentOffset is not zero, it then lays the list out again at that offset, so a layout pass during a drag or a slide no longer moves the list out from under the user. The stray offset in the reversal case is now impossible, which matters here: with the offset reapplied on layout, such a stray offset would otherwise have stuck for good. A detach stops the animator, so it does not keep running and holding the view off screen, and puts the list back at zero. A recycled card then comes back clean.

Callers see the same contract. The listener still gets every drag offset with animateScroll false and the final offset, before the slide back, with true. The slide itself reports nothing, as before. A test reads the private scrollListener field by name, so that field keeps its name and type. setScrollListener and the ScrollListener interface stay as they are. The class comment and the comments around the down case, the slop branch and the move get a sentence each about catching and holding, so they stay accurate.

Some edge cases remain. A tap on a sliding list, with no movement past the slop, is consumed, and on up resetPosition restarts the slide from where the list was caught. Because skipTouch is false, the up is not passed to the children. A cancel from the parent, for example when a vertical drag on a held list lets the parent intercept, goes through the same up and cancel path and slides the list back from its real position. When currentOffset is already zero, resetPosition just lays the list out normally without starting an animator.

A test should pin down that after a pull and release, recyclerView.getLeft() steps back to contentRect.left while the animation runs, rather than jumping there at once. It should also drive a down halfway through the slide plus a further pull and check that the reported offset starts from the caught position. The fast reversal should be covered too: it should leave getLeft() equal to contentRect.left after release. Finally, a requestLayout during a pull should keep the list at its dragged offset.

@@ -3,10 +3,15 @@
  * end, it moves the list by 30% of the finger distance instead of scrolling it, then slides it
  * back on release. The list's normal bounds are kept in contentRect. Each move reports the offset
  * to a ScrollListener, and up or cancel reports the final offset with animateScroll set. Touches
- * that are not over-scrolls go to the children unchanged.
+ * that are not over-scrolls go to the children unchanged. The slide back really moves the list, so
+ * a touch can catch it on the way and drag it on from where it is; once moved, the list follows
+ * the finger until release and never passes its normal position onto the other side.
  */
 package com.smart.system.infostream.ui.newscard.videocard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -14,7 +19,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,21 @@
      */
     private Boolean intercept;
     private ScrollListener scrollListener;
+    /**
+     * Where the list is laid out now, relative to contentRect: positive when pulled right at its
+     * start, negative when pulled left at its end. A layout pass keeps the list at this offset.
+     */
+    private int currentOffset = 0;
+    /**
+     * The offset the list had when the gesture went down; a list caught while sliding back is
+     * dragged on from here.
+     */
+    private int startOffset = 0;
+    /**
+     * True when the current over-scroll pulls at the list's start, false when it pulls at its end.
+     */
+    private boolean pulledAtStart = false;
+    private ValueAnimator resetAnimator;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -109,15 +128,49 @@
         super.dispatchTouchEvent(ev);
     }
 
+    private void moveTo(int offsetX) {
+        currentOffset = offsetX;
+        recyclerView.layout(contentRect.left + offsetX, contentRect.top, contentRect.right + offsetX,
+                contentRect.bottom);
+    }
+
+    private void stopReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
     private void resetPosition() {
+        // Slides the list back by laying it out at each step, so its real bounds always match what
+        // is drawn and a new touch can catch it on the way.
+        stopReset();
+        isMoved = false;
+        startOffset = 0;
+        if (currentOffset == 0) {
+            // 设置回到正常的布局位置RecyclerView
+            moveTo(0);
+            return;
+        }
         // 开启移动动画
-        TranslateAnimation ta = new TranslateAnimation(recyclerView.getLeft() - contentRect.left, 0, 0, 0);
-        ta.setDuration(400);
-        recyclerView.startAnimation(ta);
-
-        // 设置回到正常的布局位置RecyclerView
-        recyclerView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
-        isMoved = false;
+        final ValueAnimator animator = ValueAnimator.ofInt(currentOffset, 0);
+        animator.setDuration(400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                }
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -141,6 +194,11 @@
                 intercept = null;
                 downX = x;
                 downY = y;
+                // A list caught while sliding back stops where it is and this gesture drags it on.
+                stopReset();
+                startOffset = currentOffset;
+                isMoved = startOffset != 0;
+                pulledAtStart = startOffset > 0;
             }
             case MotionEvent.ACTION_MOVE: {
                 float moveX = x - downX;
@@ -181,32 +239,39 @@
                 return true;
         }
 
-        // Until a drag passes the slop, events go to the children unchanged.
+        // Until a drag passes the slop, events go to the children unchanged, unless the list was
+        // caught while sliding back; then it is held where it is and the children get nothing.
         if(intercept == null) {
+            if (isMoved) {
+                skipTouch = false;
+                return true;
+            }
             skipTouch = true;
-            isMoved = false;
             return super.dispatchTouchEvent(ev);
         }
 
-        // 判断是不是从右向左
-        boolean toLeft = (int) (ev.getX() - downX) < 0;
-        // 判断是不是从左向右
-        boolean toRight = (int) (ev.getX() - downX) > 0;
-        // Moves the list only when pulling right at its start or left at its end; any other drag
-        // scrolls the list normally.
-        if (!(toRight && isAtStart() || toLeft && isAtEnd())) {
-            skipTouch = true;
-            isMoved = false;
-            return super.dispatchTouchEvent(ev);
-        }
-
-        cancelEvent(ev);
-
-        // 水平移动的距离
-        int offsetX = (int) ((int) (ev.getX() - downX) * 0.3f);
+        if (!isMoved) {
+            // 判断是不是从右向左
+            boolean toLeft = (int) (ev.getX() - downX) < 0;
+            // 判断是不是从左向右
+            boolean toRight = (int) (ev.getX() - downX) > 0;
+            // Starts moving the list only when pulling right at its start or left at its end; any
+            // other drag scrolls the list normally.
+            if (!(toRight && isAtStart() || toLeft && isAtEnd())) {
+                skipTouch = true;
+                return super.dispatchTouchEvent(ev);
+            }
+            stopReset();
+            pulledAtStart = toRight;
+            cancelEvent(ev);
+        }
+
+        // 水平移动的距离. Once moved, the list follows the finger until release, from the offset it
+        // had at down, but never past its normal position onto the other side.
+        int offsetX = startOffset + (int) ((int) (ev.getX() - downX) * 0.3f);
+        offsetX = pulledAtStart ? Math.max(offsetX, 0) : Math.min(offsetX, 0);
         // 移动RecyclerView
-        recyclerView.layout(contentRect.left + offsetX, contentRect.top, contentRect.right + offsetX,
-                contentRect.bottom);
+        moveTo(offsetX);
         if(scrollListener != null) {
             scrollListener.onScrollChanged(offsetX, false);
         }
@@ -231,6 +296,23 @@
         // rectangle.
         contentRect.set(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
                 recyclerView.getBottom());
+        // A layout pass puts the list back at its normal bounds; keep it where the drag or the
+        // slide back has it.
+        if (currentOffset != 0) {
+            moveTo(currentOffset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves the window comes back with its list in place and no slide running.
+        stopReset();
+        isMoved = false;
+        startOffset = 0;
+        if (currentOffset != 0) {
+            moveTo(0);
+        }
     }
 
     public interface ScrollListener {
